A refresh of the cache can be silently undone. When a fetch misses, it loads the page and stores it whenever the load finishes, even if a refresh emptied the cache in the meantime. A load that started before the refresh can therefore finish after it and overwrite the freshly refreshed page with older data. Later fetches and counts then serve that stale page.

A load that was under way when a refresh began should still answer its own caller. Its page must not be kept, so the refreshed contents survive until the next refresh.

Today the flow looks like this. fetch looks the key up in `pages` and returns a kept page at once. On a miss it saves the request on its state object, sets label 1 and calls `factory.get().load(request, step)`. If that returns at once, control falls through to `pages.put(keyOf(request), ...)`. If it suspends, the resumed case 1 takes the request back and reaches the same put. refresh calls `pages.clear()` and then fetches the request's page, which is therefore loaded anew and kept.

The comment above the load says that concurrent misses each load and "the later put stays". Between two loads in the same period that is harmless, since both pages are equally fresh. It stops being harmless once a refresh falls between the start of a load and its put.

Here is the case, with a listing that had 40 items and now has 41, read in pages of 32. A fetch of LoadRequest(32, 32) misses and starts a load that will yield the 8 items that existed when it began. While it is suspended, refresh(LoadRequest(32, 32)) clears the map, loads key 32 again, gets 9 items and keeps them. The first load now resumes, and its case 1 puts the 8-item page under key 32, replacing the 9-item one. Every later fetch of key 32, and any later count that walks through it, is answered from the stale page until the next refresh. The refresh has quietly been undone.

The cause is that a load carries no memory of when it began relative to refresh. So what I need is a marker that refresh advances and that each load records at its start. I'll add a `generation` counter. refresh increments it together with the clear, and a load keeps its page only if the generation is still the one it started in.

The check and the put have to be atomic with respect to the increment and the clear. Otherwise a loader could see the old generation, refresh could increment and clear, and the loader would then put its stale page into the emptied map. I take the lock on `pages` itself for both: refresh's increment-and-clear, and the new keep step that compares and puts. The counter is a plain long read and written only under that lock, through a small `currentGeneration()` reader. That way I need neither volatile nor an atomic wrapper. The extra lock costs little: refresh is rare, and the put happens once per miss. The lookup at the top of fetch stays lock-free on the concurrent map, as it is now.

The harder part is carrying the recorded generation across a suspension. Case 1 runs in a fresh call of fetch, and the state object only holds the request. I'd rather not depend on adding fields to the continuation class from here. So I keep a second concurrent map, `loadsInFlight`, from the fetch state object to the generation its load started in. Those objects are probably compared by identity, since each suspended fetch has its own.

The entry has to be stored before the load is called, not after it returns the suspended marker. The continuation may be resumed on another thread before `load` even returns, and case 1 must find the entry then.

The entry must also never leak. The load may finish at once; then the entry is removed right after it returns and the local generation is used. The load may throw synchronously; a try/catch around the call removes the entry and rethrows the same throwable unchanged. A precise rethrow keeps the method's throws clause as it is. The load may resume with a failure; case 1 removes the entry before `ResultKt.throwOnFailure(result)`, so a failed load leaves nothing behind and still throws exactly as today.

If case 1 ever finds no entry, which should not happen, I treat the load as coming from generation -1. That never equals the counter, since it starts at 0 and only grows. The page is then returned but not kept, which is the safe side.

What a stale load returns does not change: it still answers its own caller with the page it loaded. That caller asked before the refresh, so the answer is as good as it was. Only the keeping is withheld. Loads within one generation behave exactly as before, and the later put still stays, so that comment only needs a clause about refresh.

Refresh's own fetch reads the generation after the increment on the same thread, so it keeps its page unless another refresh increments the counter before its load returns. With two overlapping refreshes, the first one's load may be discarded by the second's increment. That is acceptable, because the second refresh keeps its own, newer page.

Back to the example under the new lines. The first fetch records generation 0. refresh moves the counter to 1, clears the map, and its own fetch records 1 and keeps the 9-item page. When the first load resumes, its recorded 0 no longer matches 1, so its 8 items go back to its caller but key 32 keeps the 9-item page. In a single-threaded sequence nothing differs from today. The first fetch of LoadRequest(null, 32) and the next of LoadRequest(0, 32) still share one kept page. After refresh(LoadRequest(32, 32)) on 41 items, which returns 9, a count from the start loads fresh pages in the new generation, keeps them and gives 41.

A count that straddles a refresh can probably still mix pages from before and after it, because its walk goes page by page through fetch. That is a separate question about what count should mean during a refresh, and I leave it alone. The fix here guarantees only that no page older than the last refresh stays in the map.

Besides the logic, the comments have to follow. The header paragraph gains a sentence about loads under way at a refresh, the comment above the load gains its exception, and the doc lines of fetch and refresh say that such loads are not kept. A test should use a page source whose load suspends until released. It should start a fetch of key 32, run refresh of key 32 against changed data, then release the first load and check two things: the first caller gets the old page, and a following fetch of key 32 returns the page refresh loaded. A second test should make a suspended load fail and check that the failure reaches the caller and that the next fetch of that key loads and keeps normally.

@@ -1,8 +1,10 @@
 /*
  * Keeps the pages of one listing in a concurrent map by page key and answers later requests from
  * it. fetch is the only way into the map. count walks the listing through fetch, so it fills and
- * reuses the same pages, while refresh empties the map before fetching one page anew. count and
- * refresh stamp loadState's loadedAt when they finish, and fetch does not.
+ * reuses the same pages, while refresh empties the map before fetching one page anew. A load that
+ * was already under way when refresh emptied the map still answers its own caller, but its page is
+ * not kept, so the refreshed pages are not overwritten by older ones. count and refresh stamp
+ * loadState's loadedAt when they finish, and fetch does not.
  */
 package app.paging;
 
@@ -27,6 +29,16 @@
      * that differ only in size share a page.
      */
     private final Map<Integer, PageSource.Page> pages = new ConcurrentHashMap<>();
+    /**
+     * How many times refresh has emptied pages. It is read and changed only while holding the
+     * pages lock, together with the put or clear that depends on it.
+     */
+    private long generation;
+    /**
+     * The generation in which each pending load began, by its fetch state object, so that a
+     * resumed fetch can tell whether refresh emptied the map in between.
+     */
+    private final Map<FetchContinuation, Long> loadsInFlight = new ConcurrentHashMap<>();
     private final PageSourceFactory factory;
 
     public CacheRepository(PageSourceFactory factory) {
@@ -82,7 +94,10 @@
         return step.items.size();
     }
 
-    /** The page that the request names: the one kept, or else loaded and kept. */
+    /**
+     * The page that the request names: the one kept, or else loaded and kept, unless refresh
+     * emptied the map while it was loading; then it is only returned.
+     */
     public final Object fetch(LoadRequest request, BaseContinuation continuation) {
         FetchContinuation step;
         if (continuation instanceof FetchContinuation && (((FetchContinuation) continuation).label & Integer.MIN_VALUE) != 0) {
@@ -92,6 +107,9 @@
             step = new FetchContinuation(this, continuation);
         }
         Object result = step.result;
+        // The generation in which this fetch's load began, compared with the current one before
+        // the loaded page is kept.
+        long startedIn;
         switch (step.label) {
             case 0:
                 ResultKt.throwOnFailure(result);
@@ -103,25 +121,44 @@
                 // resumed call's arguments.
                 step.request = request;
                 step.label = 1;
+                // The generation is recorded before the load starts, since the load may resume on
+                // another thread before it returns here; case 1 takes it back out of loadsInFlight.
+                startedIn = currentGeneration();
+                loadsInFlight.put(step, startedIn);
                 // On a miss the page is loaded from the factory's source and kept only when the
-                // load returns, so concurrent misses on one key each load and the later put stays.
-                result = factory.get().load(request, step);
+                // load returns, so concurrent misses on one key each load and the later put stays,
+                // unless refresh emptied the map after the load began.
+                try {
+                    result = factory.get().load(request, step);
+                } catch (Throwable e) {
+                    loadsInFlight.remove(step);
+                    throw e;
+                }
                 if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                     return result;
                 }
+                loadsInFlight.remove(step);
                 break;
             case 1:
+                // The entry is taken out before a failure is thrown, so a failed load leaves
+                // nothing behind.
+                Long recorded = loadsInFlight.remove(step);
                 ResultKt.throwOnFailure(result);
                 request = step.request;
+                // Without a recorded generation the page is not kept: no generation equals -1.
+                startedIn = recorded != null ? recorded : -1L;
                 break;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        pages.put(keyOf(request), (PageSource.Page) result);
+        keep(request, (PageSource.Page) result, startedIn);
         return result;
     }
 
-    /** Forgets the kept pages and fetches the request's page anew; the second argument plays no part. */
+    /**
+     * Forgets the kept pages and fetches the request's page anew; loads already under way keep
+     * nothing when they return. The second argument plays no part.
+     */
     public final Object refresh(Object request, Object unused, BaseContinuation continuation) {
         RefreshContinuation step;
         if (continuation instanceof RefreshContinuation && (((RefreshContinuation) continuation).label & Integer.MIN_VALUE) != 0) {
@@ -135,8 +172,13 @@
             case 0:
                 ResultKt.throwOnFailure(result);
                 // The map is emptied first so the fetch below cannot return a kept page and must
-                // load it.
-                pages.clear();
+                // load it. The generation moves on under the same lock, so a load that began before
+                // this point is not kept when it returns, while the fetch below begins in the new
+                // generation and keeps its page.
+                synchronized (pages) {
+                    generation++;
+                    pages.clear();
+                }
                 step.savedContext = loadState;
                 step.label = 1;
                 result = fetch((LoadRequest) request, step);
@@ -155,6 +197,26 @@
     }
 
     /**
+     * Keeps the page under the request's key unless refresh has emptied the map since the load
+     * began in generation startedIn. The check and the put share the pages lock with refresh's
+     * clear, so no clear can fall between them.
+     */
+    private void keep(LoadRequest request, PageSource.Page page, long startedIn) {
+        synchronized (pages) {
+            if (startedIn == generation) {
+                pages.put(keyOf(request), page);
+            }
+        }
+    }
+
+    /** The current generation, read under the pages lock. */
+    private long currentGeneration() {
+        synchronized (pages) {
+            return generation;
+        }
+    }
+
+    /**
      * A request without a key and one with key 0 therefore share one kept page.
      */
     private static int keyOf(LoadRequest request) {
